When a view on this screen is clicked it hides itself, but that choice is lost whenever the activity is recreated. After a rotation or another configuration change, all fifteen views reappear, even though the user deliberately hid some of them. The screen should remember which views are hidden across recreation and show the same arrangement afterwards. A fresh launch of the activity should still start with every view visible. Nothing else about the screen should change, including the relay chain, the holder setup and the toast.

Today onCreate inflates the layout and looks up fifteen views. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured final variable. The comment inside the first listener says it plainly: no listener restores visibility, so a hidden view stays hidden only until the activity is recreated. That recreation is the gap. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy, and every view comes back as the layout declares it.

The platform does not rescue this on its own. View state saving covers things like text and scroll positions for views with ids. A view's visibility is not part of that saved state. The only state the activity has about "hidden" is the visibility of the views themselves, and that lives in the hierarchy being thrown away. So the activity has to record the flags before it goes and apply them after the new hierarchy exists.

Take a concrete case. The user taps the third and the ninth view, so thirdView and ninthView become INVISIBLE, then rotates the device. Under the present lines, onCreate runs again and all fifteen views are visible. Under the new lines, onSaveInstanceState stores a boolean array of length fifteen with true at index 2 and index 8 and false everywhere else. The next onCreate reads that array back and sets exactly those two views to INVISIBLE. The user sees what they left.

The natural place to record state is onSaveInstanceState, with the bundle that comes back in onCreate. Persisting to preferences would be the other option the platform offers. That would make hidden views survive a full relaunch too, which the in-listener comment never promised. It would also leave state on disk that nothing clears. The instance-state bundle matches the intended lifetime: across recreation, not across launches. On a fresh launch savedInstanceState is null, and every view starts visible exactly as now.

The fifteen views are locals in onCreate, final so the listeners can capture them. onSaveInstanceState runs later, in a different method, and cannot reach those locals. So I keep them in a View[] field, filled in lookup order right after the fifteenth listener is registered. The locals and the listeners stay as they are. Each listener still hides its captured variable, and the array simply holds the same references. I considered rewriting the fifteen lookups as a loop over an id array. That would also rewrite every listener and the comment about captured variables, which goes beyond what this feature needs.

For the saved form I use one boolean per view, in the same order as the array, stored with putBooleanArray. The alternative is a list of hidden indices. That is no shorter for fifteen entries, and it is harder to read back safely. A flag per position maps directly onto the array index. The key is a private constant string, so the put and the get cannot drift apart.

The flag for each view is getVisibility() == View.INVISIBLE. That is exactly the state the listeners produce, since they only ever set INVISIBLE. If the layout happens to mark a view GONE, the flag is false and the restore step leaves that view as inflated. A view the layout already declares INVISIBLE gets saved as true and is set INVISIBLE again, which changes nothing visible.

Restoring lives in a small package-private helper, in the same style as the relay methods. It takes the array from the bundle. If the array is null, because the bundle was saved by something that never wrote the key, the method returns and all views stay visible. If the array length differs from the number of views, it walks only as far as the shorter of the two, using Math.min. The count is fixed at fifteen today, but a mismatched bundle should not throw an ArrayIndexOutOfBoundsException in the middle of onCreate. The helper only ever sets INVISIBLE and never forces VISIBLE. A false flag therefore leaves the freshly inflated state untouched.

Ordering inside onCreate matters only a little. The array has to be built after all fifteen findViewById calls succeed. The restore must run after setContentView, because it acts on the new views. I place both directly after the last listener and before radioRelayStage01. The relay chain, the SettingsHolder construction with its six field assignments, and the toast then run in the same order as before. None of them touches these views, so putting the restore ahead of them changes nothing they do.

onSaveInstanceState calls super first so the framework still saves its own view state. It then builds the flag array and puts it into outState. By the time the activity can be stopped and saved, onCreate has finished and the field is set. If any lookup had failed, the following setOnClickListener would already have thrown, as the existing setContentView comment warns. The activity would never reach a saved state with a half-built array. For that reason I add no separate null check there.

Three comments need care. The comment inside the first listener currently says a hidden view stays hidden until the activity is recreated. After this change that is false, so it must say the state now survives recreation and only a fresh launch shows the view again. The short comment above the lookups gets a note that the hidden state is restored further down. The file's header comment describes everything onCreate does, and it should gain a sentence about saving and restoring the hidden views. Its remark that the holder and the radio button live only in local variables stays true.

Beyond that, no caller should notice anything. The class has no known callers. Its public shape grows by one protected override, onSaveInstanceState, which the framework calls, plus a package-private helper. No existing method is renamed. The bundle key is new, so no saved data depends on an older form.

A test should pin down a few things. Recreating the activity after hiding, for example, the third and ninth views leaves exactly those two INVISIBLE and the other thirteen VISIBLE. Starting with a null bundle leaves all fifteen visible. A bundle without the key, or with a shorter array, neither crashes nor hides views beyond what the array covers. Recreating after hiding nothing should also show all fifteen views visible, to confirm the false flags never force a view into a different state.

@@ -4,6 +4,8 @@
  * that ends in building a RadioButton. Next it creates a SettingsHolder and fills six of its
  * fields with literal strings, and finally it shows a short toast taken from a string resource.
  * The holder and the radio button are held only in local variables, so neither outlives onCreate.
+ * Which of the fifteen views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, for example after a rotation; a fresh launch shows them all.
  */
 package com.fenbelix.sample;
 
@@ -16,6 +18,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class RadioButtonActivity extends Activity {
+    // Bundle key under which the hidden flags of the fifteen views are stored, one entry per
+    // view in the order of hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "radio_button_activity.hidden_views";
+
+    // The fifteen click-to-hide views in lookup order, kept so their visibility can be saved
+    // in onSaveInstanceState and restored in onCreate. Filled once all lookups have succeeded.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +53,16 @@
         final View fourteenthView;
         final View fifteenthView;
 
-        // each view hides itself when clicked
+        // each view hides itself when clicked; hidden views are hidden again after recreation
+        // further below
         firstView = findViewById(R.id.vwugpsyulywalv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. No listener
-                // restores visibility, so a hidden view stays hidden until the activity is
-                // recreated.
+                // restores visibility, and the hidden state is saved with the instance state,
+                // so a hidden view stays hidden even when the activity is recreated; only a
+                // fresh launch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +164,17 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // savedInstanceState is null on a fresh launch, so every view starts visible then. After
+        // a recreation the views that were hidden before are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The chain runs synchronously on the calling thread, so it finishes before the holder
         // below is created.
@@ -174,6 +197,33 @@
         // show() returns at once, so the toast does not hold up onCreate.
         Toast.makeText(RadioButtonActivity.this, getString(R.string.djocr_ecqjopekpjnqd), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of hideableViews, true when the view is INVISIBLE,
+        // which is the only visibility the click listeners ever set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides every view whose saved flag is true and leaves the others as inflated. A missing
+    // array leaves all views visible, and an array of a different length is applied only as far
+    // as both arrays reach.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // chain of calls that ends in creating a RadioButton
     void radioRelayStage01() {
         // Each stage does nothing but call the next one, so the stages run strictly from 01 to 18
